On the set-password screen the only way to submit is to tap the on-screen button. After typing the confirmation, the user has to leave the keyboard and find the button, which the keyboard may be covering.

Let the keyboard finish the form. From the first password field its action key should lead on to the next field. In the confirmation field the action key, or Enter on a hardware keyboard, should do exactly what the button does and, where the keyboard allows it, carry the same wording. Once valid input is being sent, the soft keyboard should close, whichever way the user submitted.

The submit path hangs entirely on the click listener that setupListeners gives nextButton. That listener runs validateInput and, if it passes, starts the progress bar and builds a RegisterCmd. Neither passwordEt nor confirmPasswordEt is given an editor action here, so a user who has just typed the confirmation has to move from the keyboard to the button. With two fields and one button, the keyboard's action key is the natural way to finish.

I want a single submit path, so the keyboard should trigger the button and not repeat its work. Moving the body of the click listener into a shared method would also do that, but it would disturb the whole command and its callbacks for no gain. Calling nextButton.performClick() from an OnEditorActionListener on confirmPasswordEt runs the same listener, so validation and the command stay in one place. The first field needs no listener. IME_ACTION_NEXT makes the platform move the focus forward, and the confirmation field is probably next in the layout's focus order, which still has to be checked.

The wording should agree too. updateButtonText picks R.string.next_step when mode is 0 and R.string.complete otherwise. If the key says something different from the button, the user may doubt that they do the same thing. I therefore keep the chosen string in a local and also pass it to setImeActionLabel with IME_ACTION_DONE. Keyboards are free to ignore custom labels, and those will show their usual done key, which still arrives with the same action id.

Enter on a hardware keyboard needs more care than the soft key. A soft action arrives with a null event and the action id, whereas Enter arrives with a KeyEvent, and once the press is consumed the release is reported as well. Calling performClick for both would submit twice. I act only on ACTION_UP and return true for both halves. Choosing the release also matters for focus: a failed check probably moves the focus to another field, and if that happened on the press, the release would land in that other field and could push the focus onward again. Holding the key down also stays harmless, because repeated presses are consumed without submitting.

Consuming the done action has a side effect: the platform no longer closes the keyboard by itself. That is welcome when validation fails, since the user needs to keep typing. When validation passes, though, an open keyboard would sit over the screen during the request and leave its action key within reach. So the click listener hides it right after validateInput returns true and before startProgressBar. This also applies to a tap on the button, which is a small visible difference there, but a consistent one.

Take mode 0 with "abc123" typed in both fields. Today, pressing the action key in the confirmation field reaches no code here, and no RegisterCmd is created until the button is tapped. Afterwards the listener receives IME_ACTION_DONE with a null event, performClick runs, validateInput passes, the keyboard closes and the command is enqueued with the same arguments a tap would give. With "abc123" and "abc124" the same key runs the same validation; the mismatch stops it, so the keyboard stays open and nothing is sent.

Some limits remain. setImeOptions replaces whatever options the layout declares for these fields, so any flags set there should be looked at. The action key also depends on both fields being single-line, which is likely for password inputs but worth confirming. Any other action id with a null event returns false, so the platform's default handling still applies to it. The class comment says that a click runs validateInput, so it has to mention the keyboard route as well.

A test should pin down that IME_ACTION_DONE on the confirmation field enqueues one command for matching input and none for a mismatch, and that a hardware Enter press followed by its release enqueues exactly one. It should also check that the action label matches the button text for mode 0 and for a non-zero mode, and that the soft keyboard is asked to hide only when validation passes.

@@ -2,17 +2,22 @@
  * Collects a new password twice and sends it, together with the mobile number and verification
  * code from the starting intent, through RegisterCmd. onCreate reads mode, mobile and code from
  * the extras, strips spaces from the mobile number and labels the button according to mode. A
- * click runs validateInput, which also stores the entered text in the password fields that the
- * command uses; the command is enqueued only after validation passes. On success the screen
+ * click, or the action or Enter key in the confirmation field, runs validateInput, which also
+ * stores the entered text in the password fields that the command uses; the keyboard is hidden
+ * and the command enqueued only after validation passes. On success the screen
  * returns the unmodified mobile number with RESULT_OK and closes.
  */
 package com.gardelia.qiaoliantong.ui.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardelia.qiaoliantong.MyApp;
 import com.gardelia.qiaoliantong.R;
@@ -75,14 +80,38 @@
     }
 
     private void updateButtonText() {
-        nextButton.setText(getString(mode == 0 ? R.string.next_step : R.string.complete));
+        String label = getString(mode == 0 ? R.string.next_step : R.string.complete);
+        nextButton.setText(label);
+        // Keyboards that support custom labels show the button's wording on their action key.
+        confirmPasswordEt.setImeActionLabel(label, EditorInfo.IME_ACTION_DONE);
     }
 
     private void setupListeners() {
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter key reports both press and release. Submitting on release
+                    // sends once and leaves the focus where a failed check puts it.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (validateInput()) {
+                    hidePasswordKeyboard();
                     startProgressBar(R.string.updating);
                     // The command's constructor arguments after the callback are, in order, null,
                     // the space-free mobile number, the password stored by validateInput and the
@@ -116,6 +145,14 @@
 
     }
 
+    /**
+     * Closes the soft keyboard once the input is valid and about to be sent.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(confirmPasswordEt.getWindowToken(), 0);
+    }
+
     private boolean validateInput() {
         password = passwordEt.getText().toString();
         confirmPassword = confirmPasswordEt.getText().toString();
